Any state listener other than SessionManager makes foreground/background changes crash with a ClassCastException, because the listener contract declares no callback. Listeners should be told of foreground changes through the listener type itself, so the monitor works with any registered listener, including test doubles.

`StateListener` is an empty marker interface. When the state flips while registered, `setBackground` calls `notifyStates()` and then casts `monitor.stateListener` to `SessionManager` to call `onForegroundChanged`. That only works while the single implementer is `SessionManager`. Any other listener assigned to the public `stateListener` field, such as a test double, fails that cast. The exception comes after `background` has already changed and the sessions have already received the new state. It then travels back into the screen receiver's `onReceive`, which calls `setBackground` directly.

Take a listener that is not a `SessionManager`, with `registered` true and `background` false. Calling `setBackground(monitor, true)` today sets the flag, makes sessions with live views run `setState` with "backgrounded", and then throws ClassCastException. With the fix, the same call does the same first two things and then calls the listener's `onForegroundChanged(false)`. For a `SessionManager` listener, the result is the same before and after: `onForegroundChanged` receives the current `isForeground()` value.

The code hints at a smaller fix: guard the cast with `instanceof SessionManager`. That avoids the crash but quietly ignores every other listener, so the interface would still promise nothing. Moving `onForegroundChanged(boolean)` onto `StateListener` makes the contract explicit and removes the downcast and the dependency on the concrete class. The cost is that implementers must now provide the method. `SessionManager` already has one with that name and a boolean parameter. It probably has to be public to satisfy the interface, and that still has to be checked. I also read the field into a local once, so the null check and the call use the same reference. The interface's doc comment describes the cast, so it has to be rewritten.

Nothing else changes. Listeners are still not notified while unregistered or when the state does not change, and `notifyStates()` still runs before the listener. A test should install a plain `StateListener` that records calls, set `registered` true, toggle the state, and check that it receives exactly one call with the matching foreground value and no exception.

@@ -17,10 +17,12 @@
 public class AppStateMonitor {
 
     /**
-     * Has no methods; setBackground casts the listener to SessionManager.
+     * Receives foreground/background transitions published by setBackground.
      */
     public interface StateListener {
 
+        /** Called with the new state whenever the app moves between foreground and background */
+        void onForegroundChanged(boolean foreground);
     }
 
     /** singleton */
@@ -104,10 +106,9 @@
 
             if (monitor.registered) {
                 monitor.notifyStates();
-                if (monitor.stateListener != null) {
-                    boolean foreground = monitor.isForeground();
-                    SessionManager manager = (SessionManager) monitor.stateListener;
-                    manager.onForegroundChanged(foreground);
+                StateListener listener = monitor.stateListener;
+                if (listener != null) {
+                    listener.onForegroundChanged(monitor.isForeground());
                 }
             }
         }
